When a chat message fails because of a connection error, the chat input only writes a log line. The view is never told, and the text is not kept. Keep the message that failed this way and let the view observe it and ask for it to be sent again as the same message, with the same id. Starting any other send gives up the kept message. Empty-message handling stays as it is.

Today onSendClicked launches a coroutine, creates a random UUID inside it and passes that UUID and the text to chatMessagesRepository.sendChatMessage. On SendChatMessageResult.Failed.ConnectionError, the branch calls logger.e and ends. The message and its UUID are local to that call, so both are gone once the coroutine finishes. The view model offers no way to learn that the send failed, let alone to repeat it. The empty-message failure does better, because it emits Action.ShowEmptyMessageError.

The nearest alternative is another Action for the connection failure. I decide against it for two reasons. ChatInputView already branches on ChatInputViewModel.Action.ShowEmptyMessageError, and if that when has no else, a new subtype of the sealed interface would probably stop it compiling. An unsent message is also something that lasts until the user deals with it, which suits a StateFlow better than a one-off signal. A field in ChatInputUiState would be natural too, but it means changing a second type, so I expose a separate unsentMessage flow beside uiState. Automatic retries are another option, but they could deliver an old message after newer ones, and the user would have no say in it.

The kept value needs the UUID as well as the text. A connection error does not prove that the message never arrived, and repeating the send under the first UUID at least gives the repository the chance to recognise it. Whether it actually does so still has to be checked. The shared work therefore moves into a private sendMessage that takes the UUID. onSendClicked keeps its signature and supplies a fresh UUID, so the existing call from ChatInputView still compiles, and onResendClicked supplies the kept one. The file's opening comment says that a connection failure is only logged, and the comment in the empty-message branch says that only this failure reaches the view. Both statements become false, so I correct them.

Take onSendClicked("hello") with a connection error. Under the present lines the result is one log entry and nothing else. Under the new lines the same log entry is written and unsentMessage holds "hello" with its UUID. A call to onResendClicked then sets the flow to null and sends "hello" under that same UUID. If this attempt fails in the same way, the value comes back; if it succeeds, the analytics event carries the first id. With nothing kept, onResendClicked returns at once.

Clearing the value before the launch means that a quick second tap on resend finds null and cannot send the message twice. It also means that any new click on send drops the earlier message, even a click with empty text, and I accept that to keep the rule simple. Only one message is kept, so if two overlapping sends both fail, the later failure wins. Tests should pin down that a connection error fills unsentMessage, that a resend passes the same UUID to the repository, that a second resend during the first does nothing, and that an empty-message failure still emits its action and leaves unsentMessage null.

@@ -2,8 +2,8 @@
  * Holds the chat input's UI state and handles sending messages. Two collectors started at
  * construction mirror the username and chat-enabled flows into the state. A send runs in its own
  * coroutine under a fresh random UUID; success reports an analytics event using that UUID as the
- * message id, an empty-message failure emits a one-off action, and a connection failure is only
- * logged.
+ * message id, an empty-message failure emits a one-off action, and a connection failure is logged
+ * and keeps the message so that it can be resent under the same UUID.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -48,6 +48,15 @@
     private val _uiState = MutableStateFlow(ChatInputUiState())
     val uiState: StateFlow<ChatInputUiState> = _uiState
 
+    data class UnsentMessage(val uuid: UUID, val text: String)
+
+    /**
+     * The message that last failed with a connection error, or null when there is nothing to
+     * resend. Starting any send clears it.
+     */
+    private val _unsentMessage = MutableStateFlow<UnsentMessage?>(null)
+    val unsentMessage: StateFlow<UnsentMessage?> = _unsentMessage
+
     /**
      * Each flow gets its own coroutine so neither waits on the other, and update's atomic copy
      * keeps one collector's field from overwriting the other's.
@@ -82,12 +91,28 @@
     }
 
     /**
-     * The UUID is created before sending so that the repository and the analytics event share the
-     * same id.
+     * Every click sends under a new UUID and gives up any earlier unsent message.
      */
     fun onSendClicked(message: String) {
+        sendMessage(UUID.randomUUID(), message)
+    }
+
+    /**
+     * Sends the unsent message again under its first UUID, or does nothing when there is none.
+     */
+    fun onResendClicked() {
+        val unsent = _unsentMessage.value ?: return
+        sendMessage(unsent.uuid, unsent.text)
+    }
+
+    /**
+     * The UUID is passed in so that the repository, the analytics event and a later resend share
+     * the same id.
+     */
+    private fun sendMessage(uuid: UUID, message: String) {
+        // Cleared before the launch so that a second tap on resend cannot send the message twice.
+        _unsentMessage.value = null
         viewModelScope.launch {
-            val uuid = UUID.randomUUID()
             val result = chatMessagesRepository.sendChatMessage(uuid, message)
             val msgId = uuid.toString()
             // The analytics event is reported only when the send succeeds.
@@ -96,12 +121,13 @@
                 is SendChatMessageResult.Failed -> {
                     when(result) {
                         is SendChatMessageResult.Failed.EmptyChatMessageError -> {
-                            // Only this failure reaches the view, and nothing is logged for it.
+                            // The view gets a one-off action, and nothing is logged for it.
                             _actionFlow.tryEmit(Action.ShowEmptyMessageError)
                         }
                         SendChatMessageResult.Failed.ConnectionError -> {
-                            // No action is emitted here, and the message id is not used.
+                            // No action is emitted here; the view can observe unsentMessage.
                             logger.e("Error sending chat message")
+                            _unsentMessage.value = UnsentMessage(uuid, message)
                         }
                     }
                 }
